The immersive boost launcher can get stuck. Once a boost starts, the launcher refuses new boosts until a stop or cancel event or an empty result clears its busy state. Some failures bypass all three: a result list that is null, a loader that throws while starting, or a result screen that cannot be launched. After any of these, every later boost request is silently ignored. Null entries in the result list are also passed on to the result screens. Each of these failures should leave the launcher ready for the next boost, and only real apps should be handed on.

The launcher guards itself with `isBoosting`. `startBoost` sets it to true before calling `boostTask.startLoad()`, and by the comment above that check, only the stop or cancel events or an empty result set it back to false. In this class, outside the constructor, the flag is only ever set to true. So any path that fails before the result screen appears, and before the stop or cancel events are probably posted, leaves the launcher refusing every later `startBoost` call for the rest of the process.

There are three such paths. First, if `startLoad()` throws, the exception leaves `startBoost` with the flag already true. Second, `startResultActivity` receives the list from the callback. The callback passes its `runningAppModels` straight through, and I have no guarantee that value is never null. With a null list, `setLastMode(8)` and `refreshBoostMode()` run first, and then `new ArrayList(list)` throws a NullPointerException. Third, `context.startActivity(intent)` can throw ActivityNotFoundException if one of the three immersive activities is unavailable. It can also throw SecurityException. Either one propagates out of the callback, skips `recordBoostTime()` and the `AdClickEvent`, and leaves the flag set.

The list can also hold null entries, and the copy carries them unchanged into `SharedDataStore` under "key_to_boost_running_apps". Whatever screen reads that key probably iterates the models and would fail on a null element, much later and far from the cause. This is the same kind of bad input, so I want it handled where the list first arrives.

For `startResultActivity`, I build the stored copy myself. I make a fresh `ArrayList<RunningAppModel>` and add each non-null element of `list`, treating a null `list` as holding nothing. If the result is empty, I reset `isBoosting` and return before touching `BoostManager`. A boost with nothing to boost should not set the last mode to 8, should not record a boost time, and should not launch a screen. This matches what the comment already promises for an empty result. The filtered copy then replaces `new ArrayList(list)` in the `put` call. It is still a new ArrayList detached from the caller's list, so the comment about copying stays true once it says that null entries are skipped. I declare the copy as an ArrayList so the stored object keeps the same concrete type as before.

For the launch itself, I wrap `context.startActivity(intent)` and catch ActivityNotFoundException and SecurityException separately, resetting the flag and returning in each case. I use two catch blocks rather than a multi-catch to stay safe on older language levels. I considered catching RuntimeException there. I rejected it because it would also swallow genuine bugs in the activity start path, while these two exceptions are the documented ways a launch fails. Returning early means `recordBoostTime()` and the `AdClickEvent` are not posted for a boost that never showed anything, which is the honest outcome. By the time of the launch, `setLastMode(8)`, `refreshBoostMode()`, the stored list and, outside mode 1, the `BoostProtector` memory update have already run. I leave that order alone. The next successful boost overwrites all of them, and reordering them would change what the result screens see on the normal path.

In `startBoost`, a loader failure is not mine to absorb: the caller should still learn that the load failed. So I catch RuntimeException around `startLoad()`, clear the flag, and rethrow the same exception. Callers see exactly the exception they see today, but the launcher is usable afterwards. The comment above the guard must also list the new ways the flag gets cleared, or it becomes false. I import ActivityNotFoundException from android.content. SecurityException is in java.lang and needs no import.

Some examples. Say the callback delivers [a, null, b]. Today the stored list is [a, null, b] and a boost screen opens with a null model in it. With the change, the stored list is [a, b] and the same screen opens. Say the callback delivers null. Today the last mode becomes 8, the copy throws, the exception escapes into the callback, and `isBoosting` stays true, so every later `startBoost()` does nothing. With the change, the method returns at once, the mode is untouched, `isBoosting` is false, and the next `startBoost()` starts a fresh load. A list of only nulls behaves like null. Say a list [a] reaches a mode whose activity cannot be resolved. Today ActivityNotFoundException propagates and the flag sticks. With the change, the flag is cleared and no boost time is recorded.

A test should pin down several things. A null or all-null list leaves `isBoosting` false and does not change the boost mode. A list with mixed nulls stores only the non-null models, in their original order. A failed `startActivity` resets the flag and skips `recordBoostTime()`. An exception from `startLoad()` reaches the caller and a second `startBoost()` call starts a new load. The normal path with a clean list must behave exactly as before: the same activity chosen per mode, the same flags, the same event posted.

@@ -7,6 +7,7 @@
  */
 package com.zendetra.supers.booster.function.boost.immersive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,21 +50,40 @@
 
     public void startBoost() {
         // A second call while a load is pending is ignored. The flag is reset by the stop or
-        // cancel events or by an empty result.
+        // cancel events, by an empty result, or when the load or the result screen fails to start.
         if (!isBoosting) {
             isBoosting = true;
-            boostTask.startLoad();
+            try {
+                boostTask.startLoad();
+            } catch (RuntimeException e) {
+                isBoosting = false;
+                throw e;
+            }
         }
     }
 
     final void startResultActivity(List<RunningAppModel> list) {
+        // A missing list or one holding only null entries leaves nothing to boost, so the
+        // launcher is released without touching the boost mode or launching a screen.
+        ArrayList<RunningAppModel> apps = new ArrayList<RunningAppModel>();
+        if (list != null) {
+            for (RunningAppModel app : list) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+        if (apps.isEmpty()) {
+            isBoosting = false;
+            return;
+        }
         Intent intent;
         BoostManager boostManager = BoostManager.getInstance();
         boostManager.setLastMode(8);
         boostManager.refreshBoostMode();
-        // The list is copied into a new ArrayList before it is stored, so later changes to the
-        // caller's list do not alter the stored one.
-        SharedDataStore.put("key_to_boost_running_apps", new ArrayList(list));
+        // The non-null entries are copied into a new ArrayList before it is stored, so later
+        // changes to the caller's list do not alter the stored one.
+        SharedDataStore.put("key_to_boost_running_apps", apps);
         // Mode 2 and the fallback branch also record the current available memory with
         // BoostProtector; mode 1 skips that step.
         if (boostManager.getBoostMode() == 2) {
@@ -77,7 +97,16 @@
         }
         // new task, clear task and top, no animation
         intent.addFlags(335642624);
-        context.startActivity(intent);
+        // A screen that cannot be launched must not leave the launcher marked as boosting.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isBoosting = false;
+            return;
+        } catch (SecurityException e) {
+            isBoosting = false;
+            return;
+        }
         boostManager.recordBoostTime();
         BCleanerApplication.getEventBus().post(new AdClickEvent());
     }
